The cached "has dirty cells" flag can go wrong after an undo when the dirty state tracker does not revert on undo. Edits that change cell state already keep the flag out of the transaction in that case. Clearing dirty cells, whether for a range, for the whole matrix or when tracking is switched off, still records the flag change in the transaction. After clearing and then undoing, the cells stay clean but the flag comes back as true, so the matrix reports dirty cells that do not exist. Clearing should follow the same undo rule as every other dirty-state change, and clearing the whole matrix should not race with concurrent marking.

The class caches whether the matrix has any dirty cells in the cHasDirtyProperty property. TRUE and FALSE are trusted as they are, and null means unknown, which hasDirtyCells turns into a full scan. The class comment warns that every modification has to account for undo. The code supports two kinds of IDirtyStateTracker: one whose dirty state reverts together with the transaction, and one whose state ignores undo. revertsDirtyStateOnUndo tells them apart.

updateCount already respects that distinction. It works out TRUE for a positive delta and null for a negative one. If the tracker reverts on undo, it writes the flag inside the current transaction. Otherwise it wraps setHasDirtyCells in TransactionManager.instance().performOutsideTransaction, so that undoing the user's transaction does not bring back a flag value that no longer matches the cells.

The two clearing methods do not follow this rule. clearDirtyCells(XRange) calls setHasDirtyCells(null) directly once the tracker reports that it cleared something. clearDirtyCells() first delegates to the range variant for the full range and then calls setHasDirtyCells(Boolean.FALSE) directly. Both writes go into whatever transaction is active, whatever kind of tracker is in use. endTracking reaches the same path through clearDirtyCells(matrix.getFullRange()), so disabling tracking behaves the same way.

Take a tracker that does not revert on undo, with the flag at TRUE and one dirty cell A. The user runs clearDirtyCells() inside transaction T. The range clear returns count 1, so the flag moves to null inside T, and then to FALSE inside T. The tracker has already cleared A, and that clearing is not part of T. Undoing T rolls the flag back through null to TRUE, while A stays clean because this tracker ignores undo. hasDirtyCells now returns true straight from the property. It never rescans, because the value is not null. Every cell is clean, yet the flag claims otherwise and keeps claiming it until some later change resets it to null. With the same setup under the new code, the FALSE and the intermediate null are written outside T. Undoing T leaves FALSE in place, which matches the cells.

For a tracker that does revert on undo, nothing changes. The cells come back dirty on undo, and the flag writes stay inside the transaction so they come back with them. The same inputs give the same flag values before and after.

The cleanest fix is to pull the undo-aware write out of updateCount into its own private method that takes the Boolean to store. The branch on revertsDirtyStateOnUndo then lives in one place. updateCount keeps computing its TRUE or null from the delta and hands it over, and both clearing methods use the same method in place of their direct setHasDirtyCells calls. I considered copying the if/else into each clearing method. That would leave three copies of the undo policy, and keeping those in step is exactly what already failed here. I also considered changing setHasDirtyCells itself to pick the transaction. That would be wrong for its other callers. hasDirtyCells uses it to cache a freshly computed scan result, and the structure listener uses it through NotifyChange.post to reset to null. A null reset is safe under either undo rule, because null only triggers a rescan. setHasDirtyCells is also protected, so a subclass may depend on it being a plain write. It stays as it is, and only the callers that record a consequence of a dirty-state change go through the new method.

The second weakness is in clearDirtyCells() itself. The range variant and setHasDirtyCells are each synchronized, but the no-argument method is not. Between the range clear and the write of FALSE, another thread can call markCell, mark a cell dirty and set the flag to TRUE, and the FALSE written right after that overwrites it. The result is a dirty cell with the flag saying there are none, and since FALSE is trusted, nothing rescans. Making clearDirtyCells() synchronized closes that window. markCell and updateDirtyState are synchronized on the same instance, and Java monitors are reentrant, so the nested call into the synchronized range variant still works. Callers would only notice that a full clear now waits for an in-flight mark on another thread, and a mark waits for the clear. That is the serialisation the other mutators already have.

Some edge cases. clearDirtyCells(XRange) still skips everything when hasDirtyCells() is false, and still writes only when the tracker's count is non-zero, so an empty clear does not touch the flag. performOutsideTransaction is presumably fine when no transaction is active, because updateCount already calls it on every tracked edit with a non-zero delta and also, through markCell, outside any performInsecurely block. When tracking is disabled and that is undone under a non-reverting tracker, the listeners and the tracking property come back, the cells stay clean, and the flag is null, written outside the transaction. The next query rescans and correctly finds false. Under a reverting tracker the undo restores both the cells and the earlier flag value, as before.

The comments need updating. The comment in updateCount that explains the transaction branch moves into the new method, where the branch now lives. The comment in clearDirtyCells() about FALSE being known should also say that the flag follows the same undo rule as the cleared cells. The comment in the range variant about the flag becoming unknown still holds.

A test should use a tracker stub whose revertsDirtyStateOnUndo returns false. It should mark a cell, call clearDirtyCells() in a transaction, undo it, and assert that hasDirtyCells() is false. A second case should do the same with clearDirtyCells on a sub-range and assert that the flag rescans to the true state rather than staying TRUE from before. A third case, with a reverting tracker, should assert that after the undo the cell is dirty again and hasDirtyCells() is true, so the existing behaviour is pinned down. A concurrency test is harder to make deterministic. A simpler check is that a full clear followed by a mark on another thread, once both finish, leaves the flag at TRUE.

No public signature changes. The uses construct HasTrackedCellsImpl from a matrix and read MARKER_VALUE, and neither is affected. The protected setHasDirtyCells and updateDirtyState keep their contracts.

@@ -291,21 +291,30 @@
 			// A positive delta proves at least one dirty cell exists. A negative one may have
 			// removed the last, so the flag becomes unknown rather than false.
 			Boolean newState = delta > 0 ? Boolean.TRUE : null;
-
-			// The state reverts on undo, so it is changed within the current transaction.
-			if (stateUpdater.revertsDirtyStateOnUndo()) {
-				setHasDirtyCells(newState);
-			} else {
-				// The state does not revert on undo, let's ignore the current transaction's impact to the state.
-				TransactionManager.instance().performOutsideTransaction(() -> setHasDirtyCells(newState));
-			}
-		}
-	}
-
-	public void clearDirtyCells() {
+			storeHasDirtyCells(newState);
+		}
+	}
+
+	/**
+	 * Stores the cached dirty flag as a consequence of a dirty state change. The flag follows the same undo rule as the
+	 * dirty state itself, otherwise an undo could restore a flag that no longer matches the cells.
+	 */
+	private void storeHasDirtyCells(Boolean hasDirty) {
+		// The state reverts on undo, so the flag is changed within the current transaction and reverts with it.
+		if (stateUpdater.revertsDirtyStateOnUndo()) {
+			setHasDirtyCells(hasDirty);
+		} else {
+			// The state does not revert on undo, let's ignore the current transaction's impact to the state.
+			TransactionManager.instance().performOutsideTransaction(() -> setHasDirtyCells(hasDirty));
+		}
+	}
+
+	public synchronized void clearDirtyCells() {
+		// Synchronized so that no cell can be marked between the clear and storing the flag.
 		clearDirtyCells(matrix.getFullRange());
-		// The whole matrix was just cleared, so false is known and no rescan is needed.
-		setHasDirtyCells(Boolean.FALSE);
+		// The whole matrix was just cleared, so false is known and no rescan is needed. The flag follows the same
+		// undo rule as the cleared cells.
+		storeHasDirtyCells(Boolean.FALSE);
 	}
 
 	public synchronized void clearDirtyCells(XRange range) {
@@ -317,7 +326,7 @@
 				if (count != 0) {
 					// Cells outside the range may still be dirty, so the flag becomes unknown
 					// rather than false.
-					setHasDirtyCells(null);
+					storeHasDirtyCells(null);
 				}
 			});
 		}
